The personnel screen always opens on the in-service tab, and when it closes the caller gets result code 1 with an empty intent. A screen that wants to send the user straight to departed staff cannot do so, and a caller cannot tell which list the user was looking at in order to return there. Let callers choose the tab the screen opens on, and report the tab that was showing when the user leaves by the cancel icon or the back key. Callers that ask for nothing must still start on in-service staff, and the result code must stay 1.

The screen sets up its pager and tab strip and then leaves the pager wherever it starts, which is page 0, the in-service staff. Nothing in onCreate looks at the launching intent, so a caller has no way to influence this. On the way out, the cancel icon and the back key each build a new Intent, put nothing in it, set result code 1 and finish. The caller learns that the screen closed and nothing more.

These are two halves of one need. If a caller can ask for a tab but never hears which one was showing, it cannot bring the user back to the same list. If it hears the tab but cannot ask for one, the information is of no use. One integer extra, used with the same meaning on the launching intent and on the result intent, covers both directions, so a caller can pass on the value it received without translating it.

The numbering already exists. The comment on tabTitle says that index 0 goes with jobFragment and index 1 with leaveFragment, and those are also the pager positions. I give these positions names, TAB_JOB and TAB_LEAVE, and publish the key as EXTRA_TAB. A static newIntent helper takes a context and a tab, so a caller does not have to know how the value travels. The plain constructor form, new Intent(mContext, PersonLeaveNewActivity.class), which HomeProjectFragment uses, keeps working, because an absent extra means TAB_JOB.

I considered carrying the wanted tab in another public static field, since instance, jobFragment and leaveFragment are already kept that way. I reject it because such a value outlives the launch it was meant for: a request for departed staff would leak into the next ordinary opening unless somebody reset it. An extra belongs to exactly one launch, and the platform delivers it again if the activity is rebuilt.

An unknown index needs a decision. ViewPager clamps positions by itself, so a request for 7 would end on the last page, departed staff, while -1 would end on page 0. Landing on departed staff because of a bad number is an odd outcome. I therefore check the value against tabTitle.length and fall back to TAB_JOB on either side, which is the same place a caller gets when it asks for nothing.

Recreation needs care too. When the system rebuilds the activity, getIntent still returns the original request, but the user may have swiped to the other tab since. The pager saves its own page and restores it after onCreate, so the request should count only on a fresh start. I make that explicit by applying it only when savedInstanceState is null, instead of relying on the restore step to overwrite a selection made moments earlier.

The order of calls matters as well. showRequestedTab runs after initViews has returned, so the adapter is set and the TabLayout is already bound through setupWithViewPager. The tab strip follows page changes from that point on, so the highlighted title moves together with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there from the first one.

On the closing side, the same three steps are written out twice, once in the click listener and once under KEYCODE_BACK. Adding the extra in both would invite them to drift apart, so I move them into one private method, closeWithResult, which puts viewpager.getCurrentItem() on the intent, sets result code 1 and finishes. The back branch still returns true afterwards, so the default handling stays out of the way and cannot finish the activity with a different result. The position is read before finish, while the pager is certainly still in place.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored: the pager shows page 0 with 在职人员 highlighted, and pressing back yields code 1 and an intent without extras. Under the new lines getIntExtra gives 1, which is within the two titles, so page 1 opens with 离职人员 highlighted. Pressing back at once yields code 1 and an intent whose EXTRA_TAB is 1. If the user first swipes to the in-service list, the value is 0.

Now take a launch without any extra. The default makes the requested tab 0, setCurrentItem(0, false) asks for the page the pager is already on, and the user sees what they see today. The one difference for such a caller is that the returned intent now holds a single integer where it used to be empty. A caller that looks only at the result code will not notice; I expect that is how existing callers behave, though it is still worth checking.

One limit remains. The request is read only when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another tab would not switch the page. That setting has to be checked; with the standard mode every launch creates its own activity and the question does not arise. The class comment speaks of an empty intent on closing, so it has to change along with the behaviour.

A test should open the screen through newIntent with TAB_LEAVE and check that the pager is on page 1, then open it without the extra and with 7 and -1 and expect page 0 each time. It should then leave by the cancel icon and by the back key from each tab, and check for code 1 and the matching index. A last case should open on departed staff, move to in-service staff, recreate the activity and confirm that it stays on in-service staff. That one guards the user's page across a recreation, though not the savedInstanceState condition itself, since the pager's later restore step would give the same page without it.

@@ -2,9 +2,10 @@
  * Hosts two tabs, in-service staff and departed staff, as a PersonJobFragment and a
  * PersonLeaveFragment in a ViewPager bound to a fixed TabLayout. The activity and both fragments
  * are kept in static fields, and onDestroy clears them only while instance still points to this
- * activity. The cancel icon and the back key both set result code 1 with an empty intent before
- * finishing. The activity registers with AppManager on create and asks it to finish this activity
- * on destroy.
+ * activity. The launching intent may name the tab to open on in EXTRA_TAB; without it the
+ * in-service tab is shown. The cancel icon and the back key both set result code 1 with an intent
+ * that carries the tab showing at that moment, again in EXTRA_TAB, before finishing. The activity
+ * registers with AppManager on create and asks it to finish this activity on destroy.
  */
 package com.beltalix.pas.activity;
 
@@ -36,12 +37,33 @@
     private ImageView pageCancel;
 	private CarBillTabAdapter adapter;
 	/**
+	 * Int extra holding a tab index, TAB_JOB or TAB_LEAVE. On the launching intent it is the tab
+	 * to open on, on the result intent it is the tab that was showing when the user left.
+	 */
+	public static final String EXTRA_TAB = "person_tab";
+	/** Index of the in-service tab, which is also the default. */
+	public static final int TAB_JOB = 0;
+	/** Index of the departed tab. */
+	public static final int TAB_LEAVE = 1;
+	/**
 	 * Titles in tab order: index 0 belongs with jobFragment and index 1 with leaveFragment, as
 	 * they are added in initViews.
 	 */
 	public static final String[] tabTitle = { "在职人员", "离职人员" };
     public static PersonJobFragment jobFragment = null;
 	public static PersonLeaveFragment leaveFragment = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to launch from
+	 * @param tab     TAB_JOB or TAB_LEAVE; any other value opens the in-service tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonLeaveNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,11 @@
         instance = this;
         mContext = this;
         initViews();
+        // After a recreation the pager restores the page the user was on, so the request from the
+        // launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -57,9 +84,7 @@
         pageCancel = (ImageView) this.findViewById(R.id.bill_cancel);
         pageCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                PersonLeaveNewActivity.this.setResult(1, intent);
-                PersonLeaveNewActivity.this.finish();
+                closeWithResult();
             }
 
         });
@@ -80,14 +105,34 @@
 	}
 
 	/**
+	 * Selects the tab named by the launching intent. A missing or unknown index falls back to the
+	 * in-service tab.
+	 */
+	private void showRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_JOB);
+		if (requested < 0 || requested >= tabTitle.length) {
+			requested = TAB_JOB;
+		}
+		viewpager.setCurrentItem(requested, false);
+	}
+
+	/**
+	 * Finishes with result code 1 and tells the caller which tab was showing.
+	 */
+	private void closeWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
 	 * Back is consumed by returning true, so the default handling does not run and the caller sees
 	 * result code 1 on back as well as on cancel.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			PersonLeaveNewActivity.this.setResult(1, intent);
-			finish();
+			closeWithResult();
             return true;
 		}
 		return super.onKeyDown(keyCode, event);
